A shop page presenter can lose an action without the page ever knowing. When the user backs out of login, when a second login request takes the place of one still waiting, or when no link handler is set, the action simply vanishes. A page that has already shown a button as busy or selected cannot put it back. Presenter subclasses should be able to find out, in each of these three cases, which action was lost and why. Presenters that do not care must behave exactly as they do today, including which actions run after login.

The presenter parks an action under request code 10000 while the login page is open, and `onActivityResult` takes it out again. The entry is removed whatever the result is, and the single condition that follows needs a non-null `callback`, `RESULT_OK` and a non-null entry. When that condition fails, nothing else happens. The method already holds everything a page would want to know about the lost action, namely `pr.action`, `pr.tag` and `pr.params`, and then lets it go.

The same kind of loss occurs in two other spots. `dispatchAction` says in its own comment that an action is dropped without any signal when there is no callback. `requestLogin` always stores under the same key, so a second call before the first result arrives overwrites the earlier entry, and the value that `put` returns is ignored. These are three faces of one gap: the presenter knows that an action will not run, and its subclass has no means of hearing it.

I want one overridable method for all of this, called `onActionDropped`, with an empty body in the base class. It sits next to `onDataChanged`, which is already an empty hook that subclasses fill in when they need it, so the pattern is familiar here. Along with the action, tag and params it receives a reason, because the right response differs: a cancelled login usually calls for undoing some visual state, while a missing handler is more of a wiring problem.

For the reason I prefer a small nested enum, `DropReason`, over integer codes. There are three values, `LOGIN_CANCELLED`, `REPLACED` and `NO_HANDLER`, and a subclass can switch on them without the risk of confusing them with the request and result codes that also pass through this class. Separate hooks per case would also work, but a page that only wants to restore a button would then have to override three methods with the same body.

Another route would be to make the losses impossible, by giving each login request its own code or by holding actions until a handler appears. I decide against both. Distinct codes would mean that older actions could run after a later login, which alters what the user sees, and other code may rely on 10000. Holding actions would run them at a moment nobody chose. Reporting the loss leaves the existing outcome alone and lets each page decide.

In `onActivityResult` the compound condition becomes separate branches. A null entry returns at once, so a result for some unrelated request code still does nothing and is not reported as a loss. Any result other than `RESULT_OK` reports `LOGIN_CANCELLED`, and a successful login without a callback reports `NO_HANDLER`. Otherwise the handler gets `setPresenter(this)` followed by `handleAction`, just as it does now. If login fails and the callback is missing too, the login reason wins, since that is what stopped the action first.

Take `requestLogin("follow", "shop", "123")` followed by `onActivityResult(10000, Activity.RESULT_CANCELED)`. Under the present lines the entry is removed, the result check is false, and the method ends in silence. Under the new lines the entry is removed just the same and the subclass receives `LOGIN_CANCELLED`, "follow", "shop" and an array holding "123". With `RESULT_OK` and a callback set, both versions hand "follow" to the handler, and the hook stays quiet. The promotion page passes a cancelled result to its presenter explicitly in one place, so this case does reach the class.

For replacement, suppose "follow" is parked and then `requestLogin("coupon", "shop")` arrives. Today "coupon" overwrites "follow" without trace. With the change `put` hands back the "follow" entry, and after the login page has been asked to open the hook is told `REPLACED` for "follow", while "coupon" stays parked. Reporting last means that the new entry is stored and the login route started before any subclass code runs. A double tap on the same button reports the first tap as replaced even though an equal action still waits, so the comment on that value says so. An override must not answer `REPLACED` with another `requestLogin`, because that would replace the waiting entry again and loop; the hook's comment warns of this.

Two situations remain outside the hook. If `pendingRequests` is null, `requestLogin` returns early as before, because there is no parking at all in that state. And a parked action whose login result never comes back is not reported, since the presenter has no event to hang the report on. I also have to correct the comments that describe a silent drop, as they would no longer hold.

A test can use a small subclass that records hook calls. It should pin down one report for a cancelled login, none for an unknown request code, none on a successful login with a handler, `NO_HANDLER` from both `dispatchAction` and a successful login without a callback, and `REPLACED` carrying the older action rather than the newer one. It should also check that a second result for code 10000 after a cancelled login reports nothing, since the entry is already gone.

@@ -2,8 +2,9 @@
  * Base presenter for shop pages: it holds the context, the attached lifecycle view and a link
  * handler, and forwards actions to that handler. requestLogin parks an action under request code
  * 10000 while the login page opens. onActivityResult takes the entry back out and runs it only
- * when login returned RESULT_OK and a callback is set. Subclasses supply loading and release, and
- * may override the title, share data and data-change hooks.
+ * when login returned RESULT_OK and a callback is set. An action that is given up instead is
+ * reported to onActionDropped. Subclasses supply loading and release, and may override the title,
+ * share data, data-change and dropped-action hooks.
  */
 package com.dangdang.buy2.shop.core.presenter;
 
@@ -25,6 +26,25 @@
 
 public abstract class ShopPresenter<T extends PageLifecycle> {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Why an action was given up, see onActionDropped.
+     */
+    protected enum DropReason {
+        /**
+         * The login page returned anything other than RESULT_OK.
+         */
+        LOGIN_CANCELLED,
+        /**
+         * A later login request took its place, possibly one for the same action.
+         */
+        REPLACED,
+        /**
+         * No callback was set when the action was due to run.
+         */
+        NO_HANDLER
+    }
+
     /**
      * 接收跳转的callback
      */
@@ -62,6 +82,14 @@
         return null;
     }
 
+    /**
+     * Called when an action will not be run, so that a page can undo what it showed for it.
+     * Does nothing by default. Do not call requestLogin from here for REPLACED: that would
+     * replace the waiting action again.
+     */
+    protected void onActionDropped(DropReason reason, String action, String tag, String... params) {
+    }
+
     public void onDataChanged(int datumIdx, ValueHolder... valueHolders) {
     }
 
@@ -86,9 +114,16 @@
         }
 
         // The entry is removed whether or not login succeeded, so a cancelled login drops the
-        // action. Request codes with no entry are ignored.
+        // action and reports it. Request codes with no entry are ignored.
         PendingRequest pr = pendingRequests.remove(String.valueOf(requestCode));
-        if (callback != null && result == Activity.RESULT_OK && pr != null) {
+        if (pr == null) {
+            return;
+        }
+        if (result != Activity.RESULT_OK) {
+            onActionDropped(DropReason.LOGIN_CANCELLED, pr.action, pr.tag, pr.params);
+        } else if (callback == null) {
+            onActionDropped(DropReason.NO_HANDLER, pr.action, pr.tag, pr.params);
+        } else {
             // The handler's presenter is reset to this one before every call, here and in
             // dispatchAction.
             callback.setPresenter(this);
@@ -106,21 +141,27 @@
         if (pendingRequests == null) {
             return;
         }
-        pendingRequests.put(String.valueOf(10000), new PendingRequest(action, tag, params));
+        // Only one action waits at a time, a newer one takes the place of the older.
+        PendingRequest replaced = pendingRequests.put(String.valueOf(10000), new PendingRequest(action, tag, params));
         // Opens the login page through the URL router with request code 10000, the key
         // onActivityResult later looks up.
         UrlDispatcher.getInstance().route(context, "login://").setRequestCode(10000).start();
+        if (replaced != null) {
+            onActionDropped(DropReason.REPLACED, replaced.action, replaced.tag, replaced.params);
+        }
     }
 
     public final void dispatchAction(String action, String tag, String... params) {
         if (PatchProxy.proxy(new Object[]{action, tag, params}, this, patchRedirect, false, 19338, new Class[]{String.class, String.class, String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no callback set, the action is dropped without any signal.
-        if (callback != null) {
-            callback.setPresenter(this);
-            callback.handleAction(action, tag, params);
-        }
+        // With no callback set, the action is dropped and only onActionDropped hears of it.
+        if (callback == null) {
+            onActionDropped(DropReason.NO_HANDLER, action, tag, params);
+            return;
+        }
+        callback.setPresenter(this);
+        callback.handleAction(action, tag, params);
     }
 
     protected final class PendingRequest {
